Encoding the tunnels bound to an explicit path treats the two tunnel kinds differently. A path with no SR-TE tunnel collection is accepted, but a missing RSVP-TE collection makes the whole encoding fail, even when SR-TE tunnels are bound and could be reported. All the work also sits in one method, which hides the mismatch. Please rework the encoding so each tunnel kind is handled separately and by the same rule: a kind the path lacks contributes no keys. Key order, RSVP-TE before SR-TE, and the empty list for an unbound path must stay.

encodeKeyProperties does several jobs in a row. It loads the path's tunnels with two MplsDao calls, collects RSVP-TE keys, collects SR-TE keys, and finally assigns the list to asn.lstTunnelKey. The two collecting parts should be twins, since both read a collection through mo.getKeyRefMos and pass each tunnel to a parser's getUniResID. They are not twins: the SR-TE loop sits inside a CollectionUtils.isEmpty check, while the RSVP-TE loop walks its collection directly.

That difference matters because isEmpty accepts null as well as an empty collection. The SR-TE half therefore copes with getKeyRefMos returning null, and the RSVP-TE half does not. Both halves call the same method on the same object, so if null is possible for one class it is probably possible for the other. Whether getKeyRefMos really returns null for a kind that was never attached still has to be checked in the model code, but the present lines already allow for it on one side, and I see no reason for the other side to be stricter.

Take a path whose RSVP-TE collection is null and whose SR-TE collection holds s1 and s2. Today the enhanced for over rsvpTeTunnels throws a NullPointerException before the SR-TE collection is even read, so asn.lstTunnelKey is never assigned and both usable keys are lost. With the rework the RSVP-TE step returns at once, the SR-TE step adds the IDs of s1 and s2, and the field receives a list of those two. Now take a path with r1 in the first collection and s1 in the second: the present code produces the ID of r1 followed by the ID of s1, and the new code produces exactly the same list.

I could wrap the RSVP-TE loop in a matching if and stop there. That would cure the failure, but it would leave one long method with two nested blocks that have to be kept alike by eye, which is probably how they drifted apart. Giving each kind its own private method makes the rule plain: read the collection, return if there is nothing in it, build the parser, add the keys. encodeKeyProperties then reads as load, add RSVP-TE, add SR-TE, assign, and another tunnel kind would have an obvious place to go.

The tempting next step is one generic method for both kinds, taking the model class and a parser. I decide against it. The parsers are different classes, one is built with no argument and the other with SBI_TYPE.ROUTER and a type parameter, and I would have to confirm that they share a usable supertype declaring getUniResID. Two short methods with the same shape cost a few repeated lines and rest on nothing I have not checked.

Order needs care in two spots. The DAO calls have to come before either collection is read, so they stay at the top of encodeKeyProperties, and their comment now says that the add methods depend on them. The RSVP-TE method is called before the SR-TE one, because the existing comment promises that key order and a receiver may rely on it. The field is still assigned last, so a VMFException raised while the keys are being built leaves asn.lstTunnelKey as it was, just as today.

The outward shape does not move. QAsnExpathBindTunnelTranslator calls encodeKeyProperties(mo, asn, context), and that signature and its throws clause remain; the new methods are private and declare VMFException so that parser failures travel up unchanged. One small internal difference is that a parser is no longer constructed for a kind with no tunnels, which should have no effect unless a constructor does something surprising.

A test should pin down the four combinations of present and absent kinds. The ones that change are those with a null RSVP-TE collection, which must yield only the SR-TE keys, if there are any. With both kinds present, the test should compare the full sequence rather than just the contents, so that order is covered. With neither, lstTunnelKey should be a new empty list even if the field held something beforehand, which confirms that it is replaced and not appended to.

@@ -2,7 +2,7 @@
  * Encodes the tunnels bound to an explicit path as a list of resource IDs; decoding does nothing.
  * The path's tunnels are first loaded through MplsDao. Then each RSVP-TE and SR-TE tunnel
  * referenced by the path is turned into a resource ID by its own FDN parser, and the combined list
- * replaces asn.lstTunnelKey.
+ * replaces asn.lstTunnelKey. A path may have tunnels of one kind only, or none at all.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -37,35 +37,53 @@
     public void encodeKeyProperties(ExplicitPath mo, QAsnExpathBindTunnel asn, IAsnTranslationContext context)
         throws VMFException
     {
-        // Both DAO calls take mo wrapped in a one-element list, and they run before the key-ref
-        // collections are read below.
+        // Both DAO calls take mo wrapped in a one-element list, and they must run before the add
+        // methods called below read the key-ref collections.
         MplsDao dao = MplsDao.newInstance();
         dao.getSrTeTunnelByExpPath(Arrays.asList(mo),new ArrayList<>());
         dao.loadExplicitPathTunnels(Arrays.asList(mo));
         QAsnUniResIDList lstTunnelKey = new QAsnUniResIDList();
         // 路径绑定隧道，KEY为FDN
+        // RSVP-TE keys come first in the list, followed by SR-TE keys.
+        addRsvpTeTunnelKeys(mo, lstTunnelKey);
+        addSrTeTunnelKeys(mo, lstTunnelKey);
+
+        // The field is replaced rather than appended to, so a path with no bound tunnels is
+        // encoded as an empty list.
+        asn.lstTunnelKey = lstTunnelKey;
+    }
+
+    // Adds the keys of the RSVP-TE tunnels bound to the path; adds nothing if there are none.
+    private void addRsvpTeTunnelKeys(ExplicitPath mo, QAsnUniResIDList lstTunnelKey)
+        throws VMFException
+    {
         Collection<RsvpTeTunnel> rsvpTeTunnels = mo.getKeyRefMos(RsvpTeTunnel.class);
+        if (CollectionUtils.isEmpty(rsvpTeTunnels))
+        {
+            return;
+        }
         RsvpTeTunnelFdnParser rsvpTeTunnelFdnParser = new RsvpTeTunnelFdnParser();
         for (RsvpTeTunnel rsvpTeTunnel : rsvpTeTunnels)
         {
             lstTunnelKey.add(rsvpTeTunnelFdnParser.getUniResID(rsvpTeTunnel));  
         }
-        
+    }
+
+    // Adds the keys of the SR-TE tunnels bound to the path; adds nothing if there are none.
+    private void addSrTeTunnelKeys(ExplicitPath mo, QAsnUniResIDList lstTunnelKey)
+        throws VMFException
+    {
         Collection<SrTeTunnel> srTeTunnels = mo.getKeyRefMos(SrTeTunnel.class);
-        // The SR-TE parser is built for the ROUTER SBI type; RSVP-TE keys come first in the list,
-        // followed by SR-TE keys.
+        if (CollectionUtils.isEmpty(srTeTunnels))
+        {
+            return;
+        }
+        // The SR-TE parser is built for the ROUTER SBI type.
         SRTeTunnelFdnParser<SrTeTunnel> srTeTunnelFdnParser=new SRTeTunnelFdnParser(SRTeTunnelFdnParser.SBI_TYPE.ROUTER);
-        if (!CollectionUtils.isEmpty(srTeTunnels))
+        for (SrTeTunnel srTeTunnel : srTeTunnels)
         {
-            for (SrTeTunnel srTeTunnel : srTeTunnels)
-            {
-                lstTunnelKey.add(srTeTunnelFdnParser.getUniResID(srTeTunnel));
-            }
+            lstTunnelKey.add(srTeTunnelFdnParser.getUniResID(srTeTunnel));
         }
-        
-        // The field is replaced rather than appended to, so a path with no bound tunnels is
-        // encoded as an empty list.
-        asn.lstTunnelKey = lstTunnelKey;
     }
     
 }
